Server owners cannot change any message text today. Every template comes from the YAML files bundled in the plugin jar, so rewording a line means rebuilding the plugin. Only English and German exist, and any other configured language is rejected as unknown. reloadLanguageFromDisk re-reads only the language choice, never any texts.

Owners should be able to drop messages_<code>.yml files into the plugin's data folder. Such a file should override individual keys of a bundled language or supply a whole new language. Edits should take effect on the next reload. Keys an override omits must keep their bundled text.

At present the message texts live in exactly one place: the messages map, filled in the constructor from messages_en.yml and, if present, messages_de.yml. Both are read through plugin.getResource, which means from the jar. applyLanguage accepts a configured code only if messages already contains it. template reads messages.get(activeLanguage) and then messages.get(DEFAULT_LANGUAGE).

reloadLanguageFromDisk already reads config.yml from the data folder so that edits on disk count. The texts are never touched, though. The result is that nothing an owner can edit affects wording. The only lever is the language code, and it is limited to the two bundled files.

I want a second layer of templates read from the data folder, kept apart from the bundled ones. I will not merge disk files into messages, for two reasons. First, a reload must be able to drop an override the owner deleted, which is awkward if the bundled configuration has been overwritten in place. Second, the constructor comment relies on messages.get(DEFAULT_LANGUAGE) never being null, and keeping messages untouched preserves that. So I add a separate overrides map, keyed by lower-case language code. It is cleared and refilled by a new private method that scans the data folder.

The files are recognised by name. A new OVERRIDE_FILE pattern, messages_([A-Za-z]+)\.yml, matches them, and the captured code is lowercased with Locale.ROOT, just as applyLanguage normalises the configured value. That way messages_DE.yml and a configured ' de ' meet on 'de'. I use the same names as the bundled resources so an owner can copy a bundled file out of the jar and edit it. I place the files directly in the data folder next to config.yml, because that is the folder reloadLanguageFromDisk already reads.

Each file is loaded with a fresh YamlConfiguration and load(File). This is the same call, with the same two checked exceptions, that reloadLanguageFromDisk already uses for config.yml. A file that fails to read or parse is logged as a warning with the exception and then skipped. Its language therefore keeps its bundled texts, or counts as unknown if there are none. listFiles returns null when the data folder does not exist yet, and I treat that as "no overrides". Entries that match the name but are not regular files are skipped.

Lookup moves into a small helper taking a language and a key. Within one language it tries the override first and then the bundled configuration. Either may be absent, and absence simply means "not found here". template then calls this helper for the active language and for English, and otherwise keeps its logic. So the final order is: active override, active bundled, English override, English bundled, and then the unchanged "Message unavailable: " text with its once-per-key warning.

This per-key fallback matters. An owner who only wants to reword the welcome title can ship a file with that single key, and everything else still comes from the jar. It also means a brand-new language file does not need to be complete. Its missing keys fall through to English, exactly as a German key missing from messages_de.yml does today.

applyLanguage's acceptance test widens to "bundled or overridden". Its condition becomes !messages.containsKey(normalized) && !overrides.containsKey(normalized). This changes what activeLanguage can hold: it may now be a key of overrides alone. That is why template must stop calling messages.get(activeLanguage).getString directly, since that would throw for a language known only from disk. The helper's null checks cover this. The field comment on activeLanguage and the example comment in applyLanguage currently describe only keys of messages, so I correct both.

Ordering matters in two places. In the constructor, the overrides have to be loaded before applyLanguage runs, or a disk-only language would be rejected at startup and its warning recorded. The existing comment already says applyLanguage must run after the maps are filled, and I extend it to mention the data folder.

In reloadLanguageFromDisk, I rescan the overrides before reading config.yml, so a new language file and the config line selecting it take effect together. If config.yml then fails to read, the catch block still forces English. The freshly loaded overrides stay, so an English override keeps applying. The header comment of the class and the javadoc of reloadLanguageFromDisk both describe only the language choice, so they get updated too.

Here are two concrete cases. Take config language de with a bundled German greeting of "Hallo", plus a data-folder messages_de.yml containing only greeting: Servus. Today get("greeting", Map.of()) yields "Hallo". With the override it yields "Servus". A key such as only-english, absent from both German files, still yields "English only".

Now take config language fr with messages_fr.yml on disk. Today applyLanguage warns "Unknown language 'fr'. Falling back to English." and every text is English. Afterwards fr becomes active, with no warning. Keys in that file come out in French, and the rest fall back to English.

There are some edge cases. An empty override file makes its language acceptable but contributes no keys, so everything falls back as before. On a case-sensitive file system, both messages_de.yml and messages_DE.yml can exist. They map to the same code, and whichever listFiles returns last wins. I accept this rather than inventing a merge rule.

The warning sets keep their meaning. If an owner configures fr before adding the file, the unknown-language warning fires once. After the file appears and a reload runs, fr is accepted and no further warning is logged. A key that was once reported missing and is later supplied by an override is simply found. I log one info line per override file loaded, at startup and on each reload, so an owner can confirm the file was picked up.

Callers see no signature change. get, send, component, sendWelcome and reloadLanguageFromDisk keep their shapes. Without any messages_*.yml in the data folder, every lookup takes the same path as today, because the override map is empty. The plugin probably saves only config.yml into its data folder, so existing installs should behave exactly as before. The existing test helper that writes config.yml and checks "Hallo", "Hello" and "Message unavailable: nope" should therefore still pass.

New tests should pin down several things. A partial German override wins for its key only. A disk-only language becomes active and falls back to English for missing keys. An English override changes fallback texts. Deleting an override file and calling reloadLanguageFromDisk restores the bundled text. A malformed override file is skipped without disturbing the bundled texts.

@@ -1,9 +1,11 @@
 /*
  * Loads bundled YAML message templates per language and turns message keys into plain strings or
  * coloured Adventure chat components. The constructor always loads English, optionally adds
- * German, and then picks the active language from the plugin config. reloadLanguageFromDisk can
- * later re-read that choice from config.yml. Every lookup goes through template, which tries the
- * active language, then English, then a visible placeholder text. Two warning sets make each
+ * German, then reads any messages_<code>.yml override files from the plugin data folder, and then
+ * picks the active language from the plugin config. reloadLanguageFromDisk can later re-read the
+ * override files and that choice from config.yml. Every lookup goes through template, which tries
+ * the active language, then English, preferring an override over the bundled text within each
+ * language, and ends with a visible placeholder text. Two warning sets make each
  * unknown language and each missing key log once per instance, and sendWelcome builds a framed
  * welcome screen with clickable command links.
  */
@@ -48,9 +50,21 @@
     private static final Pattern HIGHLIGHT_TOKEN =
             Pattern.compile("<([A-Za-z0-9_-]+)>|(/sliceworld(?: [a-z]+)?)");
 
+    /**
+     * Matches the name of an override file in the data folder, such as messages_de.yml, and
+     * captures the language code in group 1.
+     */
+    private static final Pattern OVERRIDE_FILE = Pattern.compile("messages_([A-Za-z]+)\\.yml");
+
     private final JavaPlugin plugin;
     private final Map<String, YamlConfiguration> messages;
     /**
+     * Holds the messages_<code>.yml files read from the data folder, keyed by lower-case code.
+     * They are re-read on every reloadLanguageFromDisk, so edited texts take effect without a
+     * restart.
+     */
+    private final Map<String, YamlConfiguration> overrides = new HashMap<>();
+    /**
      * Holds keys already reported as missing, so template logs a given key only on its first
      * failed lookup.
      */
@@ -61,8 +75,8 @@
      */
     private final Set<String> warnedLanguages = new HashSet<>();
     /**
-     * Holds a key of messages after construction, because both applyLanguage and the read-error
-     * path assign only a loaded language or English.
+     * Holds a key of messages or of overrides after construction, because both applyLanguage and
+     * the read-error path assign only a loaded language or English.
      */
     private String activeLanguage;
 
@@ -88,17 +102,21 @@
         if (german != null) {
             messages.put("de", german);
         }
+        loadOverrides();
         // This must run after the maps are filled, because applyLanguage checks the configured
-        // code against the languages actually loaded.
+        // code against the languages actually loaded, bundled or from the data folder.
         applyLanguage(plugin.getConfig().getString("language", DEFAULT_LANGUAGE));
         plugin.getLogger().info("Message language: " + activeLanguage + ".");
     }
 
     /**
-     * Reads config.yml straight from the data folder instead of the plugin's cached config, so
-     * edits on disk take effect. If reading or parsing fails, the language resets to English.
+     * First re-reads the override files in the data folder, then reads config.yml straight from
+     * the data folder instead of the plugin's cached config, so edits on disk take effect. If
+     * reading or parsing config.yml fails, the language resets to English; the re-read overrides
+     * stay in use.
      */
     void reloadLanguageFromDisk() {
+        loadOverrides();
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration fresh = new YamlConfiguration();
         try {
@@ -116,11 +134,12 @@
     }
 
     private void applyLanguage(@Nullable String configured) {
-        // For example, ' DE ' becomes 'de' and selects German if it was loaded, while null means
-        // English. The warning set is keyed by the raw value, so ' xx' and 'xx' each warn
+        // For example, ' DE ' becomes 'de' and selects German if it was loaded or has an override
+        // file, while null means English. A code known only from an override file is accepted too.
+        // The warning set is keyed by the raw value, so ' xx' and 'xx' each warn
         // separately.
         String normalized = configured == null ? DEFAULT_LANGUAGE : configured.trim().toLowerCase(Locale.ROOT);
-        if (!messages.containsKey(normalized)) {
+        if (!messages.containsKey(normalized) && !overrides.containsKey(normalized)) {
             if (warnedLanguages.add(String.valueOf(configured))) {
                 plugin.getLogger().warning("Unknown language '" + configured + "'. Falling back to English.");
             }
@@ -188,13 +207,15 @@
     }
 
     /**
-     * Returns the first hit in the active language, then in English. A missing key yields 'Message
-     * unavailable: key' rather than null, so callers never receive null.
+     * Returns the first hit in the active language, then in English. Within each language an
+     * override file from the data folder wins over the bundled text, so a key the override does
+     * not define still comes from the jar. A missing key yields 'Message unavailable: key' rather
+     * than null, so callers never receive null.
      */
     private String template(String key) {
-        String value = messages.get(activeLanguage).getString(key);
+        String value = lookup(activeLanguage, key);
         if (value == null) {
-            value = messages.get(DEFAULT_LANGUAGE).getString(key);
+            value = lookup(DEFAULT_LANGUAGE, key);
         }
         if (value != null) {
             return value;
@@ -335,4 +356,50 @@
             return null;
         }
     }
+
+    /**
+     * Looks a key up in one language, trying its override file before its bundled resource.
+     * Either may be absent, which counts as not found.
+     */
+    private @Nullable String lookup(String language, String key) {
+        YamlConfiguration override = overrides.get(language);
+        if (override != null) {
+            String value = override.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        YamlConfiguration bundled = messages.get(language);
+        return bundled == null ? null : bundled.getString(key);
+    }
+
+    /**
+     * Replaces the override map with every messages_<code>.yml file found directly in the data
+     * folder. A missing folder means no overrides. A file that cannot be read or parsed is logged
+     * and skipped, so its language keeps the bundled texts or, without them, counts as unknown.
+     */
+    private void loadOverrides() {
+        overrides.clear();
+        File[] files = plugin.getDataFolder().listFiles((directory, name) -> OVERRIDE_FILE.matcher(name).matches());
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = OVERRIDE_FILE.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches()) {
+                continue;
+            }
+            String language = matcher.group(1).toLowerCase(Locale.ROOT);
+            YamlConfiguration override = new YamlConfiguration();
+            try {
+                override.load(file);
+            } catch (IOException | InvalidConfigurationException exception) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Message override " + file.getName() + " could not be loaded. Using bundled texts.", exception);
+                continue;
+            }
+            overrides.put(language, override);
+            plugin.getLogger().info("Loaded message override for language " + language + " from " + file.getName() + ".");
+        }
+    }
 }
